When a tile is requested again while its earlier job is still running, the two jobs get mixed up. The superseded job is told it is not cancelled, because the tile has a pending future again, and when it completes it cancels the newer job. Each job should see only its own cancellation and completion, also when several threads use the scheduler. Normal completion should no longer interrupt the job's thread or count as a cancel. A job cancelled just before launch should not start, and one that throws should stop being tracked. Existing calls must keep working.

The scheduler tracks jobs by their tile, although a tile can have more than one job alive at once. isTaskCancelled computes its result as !scheduler.activeTasks.any { it.tile == pdfTile }, which asks whether the tile has some future. It does not ask whether the running job still has one. As long as a tile is requested only once, the two questions have the same answer. They diverge as soon as the same tile is requested again while its first job is still running.

Take a tile A whose first job has launched and is rendering. A second request for A goes through cancelTile, which interrupts the first worker and removes its future. Then execute submits a new future for A. If the first job does not react to the interrupt but polls its isCancelled check, any finds the second future, so the check returns false. The job has been cancelled, yet it is told to carry on, and it does work that nobody wants.

The end of that first job is worse. Its onComplete reaches onTaskFinished, which calls scheduler.cancelTile(tile). The lookup by tile finds the second job's future and cancels it with cancel(true). If the second job is still in its 200 ms pause, the sleep is interrupted and the job ends without rendering anything. So a stale job can silently kill its own replacement, and A has no job left.

The cause is the key, so I want one that belongs to a single request. One already exists: every execute call creates its own TileTask, and priorityFor-style lookups already go through the task property of a TileFuture. I know that TilePoolExecutor builds the TileFuture from the submitted runnable, so comparing it.task with === identifies exactly one job. The constructors of TileTask and TileFuture stay as they are.

The lambda given to TileTask therefore has to know the TileTask that contains it. A local lateinit var solves this: invokeTask is assigned before executor.submit receives it, so it is set by the time any worker runs the lambda. The alternative is to change the run parameter so that it receives the task, but that would change the constructor of a public class for the sake of one internal need.

I also considered a separate cancelled flag or state enum on each job. That would create a second source of truth beside activeTasks, and cancelAll, cancelTile and completion would all have to keep the two in step. Membership in activeTasks already means that a job is alive, so I keep that rule and only make the question precise. With the new lines, the first job for A gets true from isCancelled, because its own TileTask has no future in activeTasks any more. The second job gets false.

Completion needs a path of its own. Today onComplete is a cancel, so when it is called on the job's own worker, cancel(true) interrupts that same thread in the middle of a successful job. Anything blocking that the job does after onComplete could then fail with an InterruptedException. In the new finishTask I look up the future by its task and only remove it from the tracking. For the stale job of A the lookup finds nothing, so the second job is untouched. isCancelled still returns true after onComplete, as it does now, because the future has left activeTasks. A "Cancelled" log line no longer follows a normal finish.

Removal is shared between cancelling and finishing, so it goes into one helper, untrack. It takes the tile out of launchedTiles only if activeTasks.remove(future) returns true. Without that condition, a job that has already been replaced could erase the launched mark of its successor. In cancelFuture I call untrack before future.cancel(true), which reverses the present order. A job that catches the interrupt and immediately asks isCancelled should get true, and today there is a short moment when it could still get false.

There is another gap right after Thread.sleep(200L). A cancel during the pause interrupts the sleep, but a cancel that lands just after it finds no sleep to interrupt. The present code then runs scheduler.launchedTiles += tile anyway and invokes the task, leaving a mark for a job that no longer exists. The new launchTask checks that the job is still tracked and marks the tile in one step under a lock. If the job is no longer tracked, runTask returns before the task is invoked.

That check is only sound if it cannot interleave with a cancel or with submission. The concurrent collections protect each single operation, not a lookup followed by a removal. I therefore put @Synchronized on cancelAll, execute, cancelTile and the private helpers that change the tracking. Because execute holds the monitor until the future is in activeTasks, a worker cannot reach launchTask first and wrongly conclude that it was cancelled. The monitor is reentrant, so execute can call cancelTile. None of these methods waits for a worker to finish, and the caller's task runs outside the monitor, so a slow render does not block a new request. isTracked alone needs no lock, since it is a single traversal of a concurrent deque.

A job that throws is the remaining way to get a misleading entry. FutureTask stores the exception, so the pool thread survives, but nothing in runTask removes the future. The tile then looks busy until it is requested again, a higher-ranked request pushes it out, or it is cancelled through cancelTile or cancelAll. I catch Throwable around task.invoke, call finishTask and rethrow, so the future still ends with the same exception. If the exception comes from a cancel, finishTask finds nothing to remove and does no harm.

I deliberately do not finish a job merely because task.invoke returns. The explicit onComplete callback suggests that a task may hand its work to another thread and report later, so returning without onComplete is probably legitimate. Such a job stays tracked exactly as it does today. Calling onComplete a second time becomes harmless, because the second lookup finds no future for that task.

For callers the surface is unchanged. getPoolInstance constructs the scheduler with no arguments, and that keeps working. execute and cancelTile keep their signatures, and cancelTile still cancels whichever job the tile has now. The comments that describe cancellation per tile have to be corrected, namely the file header, the description of activeTasks and the remark above isTaskCancelled. Otherwise they would state the old rule.

The most important test starts a job for a tile that ignores interrupts and waits, then calls execute again with the same tile. The first job's isCancelled must return true, and calling its onComplete must leave the second future in activeTasks and let the second job launch. A second test should call onComplete on the worker and assert that Thread.currentThread().isInterrupted is false, while isCancelled is true. A third should let a job throw and then expect both activeTasks and launchedTiles to be empty. These tests have to allow for the 200 ms pause, so latches with generous timeouts suit them better than fixed sleeps.

@@ -2,9 +2,11 @@
  * Runs tile rendering jobs on a thread pool, highest priority first. execute ranks each tile,
  * cancels pending jobs ranked lower and submits a TileTask, which the executor wraps in a
  * TileFuture tracked in activeTasks. A started job marks its tile in launchedTiles and receives an
- * isCancelled check. That check turns true once the tile's future leaves activeTasks, whether
- * through cancelTile, a newer request or the job's own onComplete. cancelAll clears everything and
- * replaces the executor on the same queue and thread factory.
+ * isCancelled check. That check turns true once the job's own future leaves activeTasks, whether
+ * through cancelTile, a newer request, a failure or the job's own onComplete, and it stays true
+ * when the same tile is requested again. cancelAll clears everything and replaces the executor on
+ * the same queue and thread factory. Every change to activeTasks and launchedTiles holds the
+ * scheduler's monitor.
  */
 package evdarix.onereader
 
@@ -35,15 +37,23 @@
     var executor: ThreadPoolExecutor = createExecutor()
 
     /**
-     * Pending futures; a tile with no future here counts as cancelled.
+     * Futures of queued and running jobs, at most one per tile. A job whose own future is not here
+     * counts as cancelled, even if a later job for the same tile is.
      */
     val activeTasks = ConcurrentLinkedDeque<TileFuture>()
+    /**
+     * Tiles whose tracked job has got past its initial pause.
+     */
     val launchedTiles = ConcurrentLinkedQueue<Tile>()
 
     init {
         AppLogChannel.v(TAG, "corePoolSize: $corePoolSize; maxPoolSize: $maxPoolSize")
     }
 
+    /**
+     * Jobs that are still running afterwards stay cancelled, whatever is requested next.
+     */
+    @Synchronized
     fun cancelAll() {
         AppLogChannel.v(TAG, "Cancelled: ${activeTasks.map { it.tile }}")
         activeTasks.forEach { it.cancel(true) }
@@ -57,6 +67,11 @@
 
     fun createExecutor(): ThreadPoolExecutor = TilePoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_UNIT, taskQueue, threadFactory)
 
+    /**
+     * Queues a job for the tile and replaces any earlier one. The monitor is held until the new
+     * future is in activeTasks, so a worker cannot launch or finish the job before that.
+     */
+    @Synchronized
     fun execute(
         tile: Tile,
         task: (isCancelled: () -> Boolean, onComplete: () -> Unit) -> Unit
@@ -72,29 +87,76 @@
         // tile reusing priority 2 cancels only priority 1.
         tasksBelowPriority(p).forEach {
             AppLogChannel.v(TAG, "Cancelled: ${it.tile}; Forced")
-            cancelTile(it.tile)
-        }
-
-        val invokeTask = TileTask(p, tile) { runTask(tile, this, task, tile) }
+            cancelFuture(it)
+        }
+
+        // The job gets its own TileTask, which tells it apart from other jobs for the same tile.
+        lateinit var invokeTask: TileTask
+        invokeTask = TileTask(p, tile) { runTask(tile, this, task, invokeTask) }
 
         activeTasks += executor.submit(invokeTask, tile) as TileFuture
     }
 
+    /**
+     * Cancels the job that the tile has now; does nothing if it has none.
+     */
+    @Synchronized
     fun cancelTile(tile: Tile) {
         val future = activeTasks.firstOrNull { it.tile == tile }
         if (future == null)
             return
 
+        cancelFuture(future)
+    }
+
+    @Synchronized
+    private fun cancelFuture(future: TileFuture) {
+        val tile = future.tile
+
         if (tile !in launchedTiles) {
             AppLogChannel.v(TAG, "Cancelled before launched: $tile")
         } else {
             AppLogChannel.v(TAG, "Cancelled: $tile")
         }
+        // Untracked first, so the job already counts as cancelled when the interrupt reaches it.
+        untrack(future)
         // cancel(true) interrupts the worker if the task is already running.
         future.cancel(true)
-        activeTasks -= future
-        launchedTiles -= tile
-    }
+    }
+
+    /**
+     * Marks the job's tile as launched. Returns false, and marks nothing, if the job has been
+     * cancelled in the meantime.
+     */
+    @Synchronized
+    private fun launchTask(task: TileTask): Boolean {
+        if (!isTracked(task))
+            return false
+
+        launchedTiles += task.pdfTile
+        return true
+    }
+
+    /**
+     * Ends the tracking of this job without interrupting its thread. Does nothing if the job was
+     * cancelled or replaced before.
+     */
+    @Synchronized
+    private fun finishTask(task: TileTask) {
+        val future = activeTasks.firstOrNull { it.task === task }
+        if (future != null)
+            untrack(future)
+    }
+
+    @Synchronized
+    private fun untrack(future: TileFuture) {
+        // If the future is already gone, the launched mark may belong to a newer job.
+        if (activeTasks.remove(future))
+            launchedTiles -= future.tile
+    }
+
+    // Compares by identity, as several jobs can exist for the same tile.
+    private fun isTracked(task: TileTask): Boolean = activeTasks.any { it.task === task }
 
     // Reuses the priority of a pending task for the same tile or page; otherwise ranks above all pending tasks.
     fun priorityFor(tile: PdfTile): Int {
@@ -170,25 +232,27 @@
 
         private fun onTaskFinished(
             tile: Tile,
-            scheduler: TileTaskScheduler
+            scheduler: TileTaskScheduler,
+            tileTask: TileTask
         ) {
             AppLogChannel.v(TAG, "Finished: $tile; Remaining: ${scheduler.activeTasks.joinToString { describeTaskTile(it) }}")
-            // Removes the tile's future, so later isCancelled checks for this tile return true.
-            scheduler.cancelTile(tile)
-        }
-
-        // A task counts as cancelled once its tile no longer has a pending future.
+            // Removes this job's future only, so its later isCancelled checks return true while a
+            // newer job for the same tile goes on.
+            scheduler.finishTask(tileTask)
+        }
+
+        // A task counts as cancelled once its own future is no longer in activeTasks.
         private fun isTaskCancelled(
             tile: Tile,
             scheduler: TileTaskScheduler,
             attempt: Int,
-            pdfTile: PdfTile
+            tileTask: TileTask
         ): Boolean {
             AppLogChannel.v(
                 TAG,
                 "Check: $tile; Remaining: ${scheduler.activeTasks.joinToString { describeTask(it) }}"
             )
-            val result = !scheduler.activeTasks.any { it.tile == pdfTile }
+            val result = !scheduler.isTracked(tileTask)
             // attempt only feeds this log; the caller post-increments it, so the first check logs
             // 1.
             AppLogChannel.v(TAG, "Check: $tile; isCancelled: $result; $attempt")
@@ -199,22 +263,34 @@
             tile: Tile,
             scheduler: TileTaskScheduler,
             task: (isCancelled: () -> Boolean, onComplete: () -> Unit) -> Unit,
-            pdfTile: PdfTile
+            tileTask: TileTask
         ) {
             AppLogChannel.v(TAG, "Planned: $tile")
             // A cancel(true) during this pause interrupts the sleep and ends the task before it is
             // marked launched; futures cancelled while still queued never get here.
             Thread.sleep(200L)
+            // Catches a cancel that lands after the pause, when there is no sleep to interrupt.
+            if (!scheduler.launchTask(tileTask)) {
+                AppLogChannel.v(TAG, "Skipped: $tile")
+                return
+            }
             AppLogChannel.v(
                 TAG,
                 "Launched: $tile; Remaining: ${scheduler.activeTasks.joinToString { tileToString(it) }}"
             )
-            scheduler.launchedTiles += tile
             var attempt = 1
-            task.invoke(
-                { isTaskCancelled(tile, scheduler, attempt++, pdfTile) },
-                { onTaskFinished(tile, scheduler) }
-            )
+            try {
+                // Returning without onComplete keeps the job tracked, as it may complete later.
+                task.invoke(
+                    { isTaskCancelled(tile, scheduler, attempt++, tileTask) },
+                    { onTaskFinished(tile, scheduler, tileTask) }
+                )
+            } catch (e: Throwable) {
+                // The FutureTask keeps the exception to itself, so the tracking must end here.
+                AppLogChannel.v(TAG, "Failed: $tile; $e")
+                scheduler.finishTask(tileTask)
+                throw e
+            }
             AppLogChannel.v(TAG, "Finished: $tile;")
         }
     }
